Binding the header for unavailable cart items does too much view work when nothing has changed. On every bind, both action buttons are hidden and unhooked, then shown again if an operation matches. The title, button texts and tip are set again even when they are identical, and the content descriptions are rebuilt for the same key. On a scrolling cart this causes avoidable layout requests and garbage. Rebinding the same content should leave the views essentially untouched. What the header shows, how its buttons respond and its click tracking must stay the same.

The method that binds this header runs on every bind, as the tracking comment at its end says, so its cost is paid each time the header is rendered again and not just when its content changes. Today it begins by setting both buttons to GONE and clearing their listeners, then walks the operations and sets a matching button back to VISIBLE. The reset exists for a good reason: a recycled holder must not keep a button from its previous group. The trouble is that the reset is carried out on the live views instead of being decided beforehand.

On Android, moving a view into or out of GONE requests a layout and invalidates, while setting the visibility it already has is close to free. A button that is visible before the bind and visible after it therefore goes through two real transitions and ends where it started. Text is similar: TextView does not skip a setText call because the new string equals the old one, and a view that wraps its content will generally ask for a layout again. The title, the button labels and the tip all go through that path unconditionally.

Take a group with one delete operation whose text is "Clear", bound twice to the same holder. Under the present lines the second bind takes the delete button from VISIBLE to GONE, back to VISIBLE, and sets "Clear" over "Clear". Under the new lines the loop only remembers the delete operation. The button then gets its tag and listener, the text comparison finds "Clear" already there, and VISIBLE is applied to a view that is already visible. The wishlist button has no operation, so it receives GONE while already GONE. No visibility change or text change reaches the layout pass.

So I want to separate choosing from applying. The loop picks at most one operation per action, and each button is then brought to its final state exactly once. Both buttons need the same treatment, so one small private helper covers them: no operation means hidden and without a listener, otherwise tag, text, listener and visibility. That keeps the guarantee the reset gave, because a button without a match is still explicitly hidden and unhooked on every bind.

The alternative of returning early when the same view model instance comes in again is tempting but riskier. The model may well be mutated in place between binds, in which case an identity check would leave stale text on screen. Comparing against what each view currently shows has no such hole, because the getters are still consulted on every bind. It also helps when a different model happens to carry the same title or labels.

Order matters in the loop. When several operations match the same action, the last one's tag and text win today, because each match overwrites the previous one. Overwriting a local variable keeps that: with two delete operations reading "Clear" and then "Remove all", the button ends up with "Remove all" and that operation's button data, as it does now. The difference is that "Clear" is never written to the view on the way. The delete check still comes before the wishlist check, so an operation answering yes to both still counts as delete, and one matching neither is still ignored.

Null text deserves a thought. TextView turns null into an empty string, so comparing an empty view with null reports a difference and setText runs again with null. That gives the same visible result as today and merely misses the saving in a rare case, so I leave it without special handling. The tip is already checked for being empty before it is set, so there only the comparison is new, and the comment above it has to say that the text is set when it differs.

The content descriptions are the smaller half of the cost: two string concatenations per bind for a key that usually stays the same. Remembering the key they were last built from lets the method return early. The exception is a null key. With a plain equality test, a fresh holder whose remembered key is null would match a null key at once and never describe its buttons, and the click handler calls toString on the button's description for tracking. Requiring a non-null key before returning avoids that, so a null key still yields "null|btnDelete" as it does now, while "g1" bound twice builds "g1|btnDelete" only once.

This relies on nothing else rewriting those descriptions on the same views between binds. That is probably so, since they are derived purely from the key here, but the button fields are public, so it is worth a quick check. For callers nothing changes: the cart floor container registers this holder's factory, and no public member is renamed or removed.

A test should bind one holder twice with an equal model and assert that the second bind never passes through GONE and never calls setText. It should also go from a model with a delete operation to one without and check that the button is hidden with no listener, cover two delete operations with the last one winning, and bind a null key on a new holder to confirm that both button descriptions are set.

@@ -58,6 +58,8 @@
     public TextView invalidTipText;
     public InvalidGroupViewModel invalidGroupViewModel;
     public View rootView;
+    // The key that the current content descriptions were built from, or null if there is none.
+    private String describedKey;
 
     public InvalidGroupViewHolder(View itemView, NativeAdapterDelegate sdk) {
         super(itemView, sdk);
@@ -80,44 +82,36 @@
     }
 
     /**
-     * Both buttons are first hidden and unhooked so a recycled holder starts clean, and each
-     * operation then shows the button it matches. If several operations match the same action, the
-     * last one's tag and text win. Operations matching neither action are ignored, and a null or
-     * empty list leaves both buttons hidden.
+     * The operation for each button is chosen first and each button is then updated once, so that
+     * rebinding the same content requests no layout. If several operations match the same action,
+     * the last one's tag and text win. Operations matching neither action are ignored, and a null
+     * or empty list leaves both buttons hidden.
      */
     public final void bindOperations() {
-        this.titleText.setText(invalidGroupViewModel.getTitle());
-        this.deleteButton.setVisibility(View.GONE);
-        this.wishlistButton.setVisibility(View.GONE);
-        this.deleteButton.setOnClickListener(null);
-        this.wishlistButton.setOnClickListener(null);
+        setTextIfChanged(this.titleText, invalidGroupViewModel.getTitle());
+        CartOperations deleteOperate = null;
+        CartOperations wishlistOperate = null;
         List<CartOperations> operates = invalidGroupViewModel.getOperates();
         if (operates != null && !operates.isEmpty()) {
             for (CartOperations operate : operates) {
                 if (operate.isDeleteAction()) {
-                    this.deleteButton.setVisibility(View.VISIBLE);
-                    // The tag holds the operation's button data; onClick identifies the button by
-                    // view id and does not read this tag.
-                    this.deleteButton.setTag(operate.getBtn());
-                    this.deleteButton.setText(operate.getText());
-                    this.deleteButton.setOnClickListener(this);
+                    deleteOperate = operate;
                 } else if (operate.isWishlistAction()) {
-                    this.wishlistButton.setVisibility(View.VISIBLE);
-                    this.wishlistButton.setTag(operate.getBtn());
-                    this.wishlistButton.setOnClickListener(this);
-                    this.wishlistButton.setText(operate.getText());
+                    wishlistOperate = operate;
                 }
             }
         }
+        bindButton(this.deleteButton, deleteOperate);
+        bindButton(this.wishlistButton, wishlistOperate);
 
         String invalidTip = invalidGroupViewModel.getInvalidTip();
         // An empty or null tip hides the whole tip container; otherwise the container is shown and
-        // its text set.
+        // its text set if it differs.
         if (TextUtils.isEmpty(invalidTip)) {
             this.invalidTipsContainer.setVisibility(View.GONE);
         } else {
             this.invalidTipsContainer.setVisibility(View.VISIBLE);
-            invalidTipText.setText(invalidTip);
+            setTextIfChanged(invalidTipText, invalidTip);
         }
 
         // The not-available section is tracked on every bind, with the root view passed to the
@@ -131,6 +125,11 @@
      */
     public void updateContentDescriptions() {
         String viewModelKey = invalidGroupViewModel.getKey();
+        // A null key never counts as unchanged, so the buttons always have a description to track.
+        if (viewModelKey != null && viewModelKey.equals(describedKey)) {
+            return;
+        }
+        describedKey = viewModelKey;
         itemView.setContentDescription(viewModelKey);
         deleteButton.setContentDescription(viewModelKey + "|btnDelete");
         wishlistButton.setContentDescription(viewModelKey + "|btnWishList");
@@ -157,4 +156,27 @@
             CartTrackerFactory.create().clickAddAllToWishlist(wishlistButton.getContentDescription().toString());
         }
     }
+
+    /**
+     * Shows the button for its operation, or hides and unhooks it when there is none. The tag holds
+     * the operation's button data; onClick identifies the button by view id and does not read it.
+     */
+    private void bindButton(TextView button, CartOperations operate) {
+        if (operate == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setTag(operate.getBtn());
+        setTextIfChanged(button, operate.getText());
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // setText can request a layout even for equal text, so equal text is not set again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
